The install prompt test looks only at the end of a download. It never checks what the user sees while the file is still arriving, so an installer started on half a file could go unnoticed. It also compares only the size of the file handed over, so a damaged file of the right length would pass. The test should establish that the prompt stays up and no installer starts while part of the file is outstanding, and that the installer receives exactly the served bytes. The failure case should say outright that the prompt has closed.

The install test serves an array of 20000 bytes from a small local server, opens the prompt and then waits until host.external is no longer empty. Everything it asserts once the prompt is open comes after that wait. The server's handler sends the headers, writes the whole body in one go and closes the stream, so there is no moment in the middle of a download at which the test could stop and look.

That leaves the most interesting promise untested. An installer must not be given a file that is still being written, and the user should keep seeing the prompt until the download is over. If the app launched the installer as soon as the first bytes came in, the present test would see one external intent, read its action and type, and have nothing to say about the timing.

The second gap is in what the test knows about the file. It asks the provider for OpenableColumns.SIZE and compares that with apk.size. A file of 20000 zero bytes satisfies this as well as the right one does. The served array is not constant: each byte is its index modulo 251, so index 1 holds 1 and index 250 holds -6 as a signed byte. The pattern is well suited to a content comparison, but no assertion uses it for one.

For the timing, the server has to be able to stop part way and continue on request. I prefer that to any sleep in the handler, because a sleep only makes the window likely and slows every run, while a latch makes the window last exactly as long as the test needs it. Stopping before the headers would be simpler, but then the client has nothing in hand and the check says little. Sending half of the body puts the download in the state that matters: an accepted answer, a known length and an incomplete file.

So the helper that returns a bare HttpServer becomes a small private class owning the server, the latch and the address to download from. The class is better than passing a latch beside the server, since the test needs three things from it that belong together: the address, a sign that half of the body has gone out, and a way to let the rest go. The hold is optional. With 20000 bytes a held server writes 10000, flushes, raises its flag and waits; after release it writes the other 10000.

The flush matters. Without it the first half could sit in a buffer on the server side while the test believes that the client has something to read. The flag is raised only after the flush and is volatile, because the handler runs on the server's thread and the test reads it from its own. The latch starts at zero when nothing is held, so await returns at once and the 404 answer goes out without waiting. Its 12-byte text leaves as two writes of 6 instead of one, under the same declared length, so the answer itself is the same.

Shutting down needs care. If an assertion fails while the body is held, the handler is still waiting on the latch, and stopping the server under a blocked handler could leave a thread behind or make the stop wait for it. Closing therefore releases the latch first and stops the server second. Counting down a latch that is already at zero does nothing, so the normal path, where the test has released it earlier, is safe too. Making the class Closeable lets both tests rely on use in place of their own finally blocks, and the server is still stopped when a test fails.

In the install test the order becomes: open the prompt, wait for the half, then assert that the half really went out, that the dialog is showing and that host.external is empty. Only then does the test release the rest and carry on with the existing wait. I assert the flag explicitly as well as waiting for it, because the two checks after it would mean nothing if no request had reached the server. They would simply describe a prompt that has not begun to download.

There is a limit to what this proves. The flag says that the server has sent the half, not that the app has read it. An app that starts the installer too early might do so just after the check, and the test would miss it. It cannot err the other way, though: while the rest is held, no correct app has a complete file, so a correct implementation never fails here because of timing. The hold is also short, as it ends once the checks have run, so a read timeout in the client should not come into play.

For the content, I read the stream behind the intent's data through the content resolver and compare it with apk as arrays. With the file of 20000 zeros the size check still passes, but the array comparison fails at index 1, where 1 is expected and 0 is found. Going through the resolver is better than looking for the file on disk, since it is the route an installer takes and does not tie the test to a storage location. I keep the size query, because it checks a column that an installer may ask for separately.

The failure test waits for the dialog to close but never states that it did. Whether running out of the 5000 ms fails by itself depends on how settle treats a timeout, which I would still have to check. A plain assertFalse on dialog.isShowing after the wait makes the intent independent of that. The toast text and the empty installer list stay asserted as they are.

I considered a case in which the connection breaks after the first half. It is tempting with this server, but the right outcome depends on how the HTTP client reports a short body, and nothing in these tests settles that, so I leave it out. What has to hold afterwards is narrow: half a file keeps the prompt and starts nothing, a whole file arrives byte for byte, and an error answer closes the prompt with its toast.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.ynet.finmall.base.crashhandler.DebugActivity
 import launcher.Host
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 class CrashAndInstallTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -46,17 +49,43 @@
         assertTrue(text, "\n\nCaused by (1):\n" in text && "Caused by (2)" !in text)
     }
 
-    private fun fileServer(status: Int, body: ByteArray) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/app.apk") { ex ->
-            ex.sendResponseHeaders(status, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+    /** Serves [body] with [status]. When [held], half of it goes out and the rest waits for [release]. */
+    private class FileServer(status: Int, body: ByteArray, held: Boolean = false) : Closeable {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/app.apk"
+
+        @Volatile
+        var halfSent = false
+            private set
+
+        init {
+            val half = body.size / 2
+            server.createContext("/app.apk") { ex ->
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use {
+                    it.write(body, 0, half)
+                    it.flush()
+                    halfSent = true
+                    gate.await()
+                    it.write(body, half, body.size - half)
+                }
+            }
+            server.start()
         }
-        start()
+
+        fun release() = gate.countDown()
+
+        // A handler still waiting at the gate would outlive the server: let it go first.
+        override fun close() {
+            release()
+            server.stop(0)
+        }
     }
 
-    private fun promptInstall(files: HttpServer): Dialog {
+    private fun promptInstall(url: String): Dialog {
         host.start(Intent(app, SettingActivity::class.java), null, -1)
-        JumpHelper.promptInstall(host.top as BaseActivity, "http://127.0.0.1:${files.address.port}/app.apk")
+        JumpHelper.promptInstall(host.top as BaseActivity, url)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && "即将安装APP" in Host.texts(dialog.window!!.decorView))
         return dialog
@@ -66,9 +95,14 @@
     @Test
     fun installPromptDownloadsAndHandsTheFileToTheInstaller() {
         val apk = ByteArray(20000) { (it % 251).toByte() }
-        val files = fileServer(200, apk)
-        try {
-            val dialog = promptInstall(files)
+        FileServer(200, apk, held = true).use { files ->
+            val dialog = promptInstall(files.url)
+            // With half of the file outstanding the prompt stays and no installer starts.
+            host.settle(timeoutMs = 5000) { files.halfSent }
+            assertTrue(files.halfSent)
+            assertTrue(dialog.isShowing)
+            assertTrue(host.external.isEmpty())
+            files.release()
             host.settle(timeoutMs = 5000) { host.external.isNotEmpty() }
 
             val intent = host.external.single()
@@ -77,29 +111,26 @@
             assertEquals("content", intent.data!!.scheme)
             assertEquals("com.yiwan.qxb.myfileprovider", intent.data!!.authority)
             assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            assertArrayEquals(apk, app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
             app.contentResolver.query(intent.data!!, null, null, null, null)!!.use {
                 assertTrue(it.moveToFirst())
                 assertEquals(apk.size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
             }
             assertFalse(dialog.isShowing)
-        } finally {
-            files.stop(0)
         }
     }
 
     /** A failed download closes the prompt with a toast and starts no installer. */
     @Test
     fun failedDownloadToastsAndInstallsNothing() {
-        val files = fileServer(404, "no such file".toByteArray())
-        try {
-            val dialog = promptInstall(files)
+        FileServer(404, "no such file".toByteArray()).use { files ->
+            val dialog = promptInstall(files.url)
             host.settle(timeoutMs = 5000) { !dialog.isShowing }
+            assertFalse(dialog.isShowing)
             // The toast carries its own view (ToastUtils): its text is the one TextView in it.
             val toast = ShadowToast.getLatestToast().view as ViewGroup
             assertEquals("下载失败，请稍后重试", (0 until toast.childCount).map { toast.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString())
             assertTrue(host.external.isEmpty())
-        } finally {
-            files.stop(0)
         }
     }
 }
